The two notification actions in the push notification intent service each fetch the notification manager from the application context and pass the shared notification ID on their own. The snooze path also wraps all its real work inside a null check, which pushes the cancel, wait and repost steps one level deeper than they need to be. Any change to how the notification is found or addressed has to be made in several places. The service should look up the manager and address the notification in one place and keep the snooze steps flat. Behaviour must stay exactly the same.

Today the service handles two actions on its worker thread. For a dismiss it logs, builds a `NotificationManagerCompat` from `getApplicationContext()` and cancels `MainActivity.NOTIFICATION_ID`. For a snooze it first builds a `Notification` from the shared builder. If the result is not null, it builds a manager the same way, cancels the same ID, sleeps for `SNOOZE_TIME`, and then calls `notify` with that ID and the notification it built. So the manager lookup appears twice, and the notification ID appears three times, once in each cancel and once in the notify.

This matters because the service only ever works on one notification. The pairing of "this manager" with "this ID" is the real unit of work, yet each handler spells it out again. If the ID source or the way the manager is obtained ever changes, every copy has to change in step. In the snooze handler, the whole sequence also sits inside `if (notification != null)`, which adds a level of nesting around a try/catch that is already indented.

My plan is to add three small private helpers next to the constructor. `getNotificationManager()` returns the compat manager for the application context. `cancelNotification()` cancels `MainActivity.NOTIFICATION_ID`. `postNotification(Notification)` posts the given notification under that same ID. After that, dismiss becomes a log call followed by `cancelNotification()`. Snooze becomes: build the notification, return at once if it is null, cancel, sleep, and post. A short doc comment on the helpers explains why they exist: every action targets the one notification.

I also considered having snooze call `handleActionDismiss()` to do its cancel. That would add a "handleActionDismiss()" debug line to every snooze, and log output should stay as it is, so I rule it out. Another option is to fetch the manager once in `onHandleIntent` and pass it to each handler. That would leave the ID still repeated and would couple the dispatcher to something only the handlers need, so the helpers are the cleaner place for it.

Order of operations is the main thing to keep intact in snooze. The notification is still built before anything is cancelled. The early return happens before `cancelNotification()`, so a null build still cancels nothing and reposts nothing. That means the existing comment ("Built before anything is cancelled, so when build returns null nothing is cancelled or reposted") stays true without rewording.

The try/catch around `Thread.sleep(SNOOZE_TIME)` moves out one level but keeps its body. On interruption it still restores the flag with `Thread.currentThread().interrupt()` and falls through to the repost. The comment about blocking only the worker thread stays with it. The only thing that really differs is that snooze now obtains the manager twice, once inside each helper, instead of reusing one local. `NotificationManagerCompat.from` is probably a cheap wrapper around the system notification service, and both calls go to the same service, so cancel and notify should act on the same notification exactly as before.

Two examples show the effect. Suppose an intent carries `ACTION_DISMISS`. Today it logs "handleActionDismiss()" and cancels `MainActivity.NOTIFICATION_ID` through a freshly built manager. Afterwards it logs the same text and cancels the same ID through `getNotificationManager()`. Now suppose an intent carries `ACTION_SNOOZE` while the shared builder returns a notification. Today it cancels the ID, waits 5000 ms, and notifies under that ID. Afterwards it does the same three steps through the helpers. If the builder returns null, both versions log "handleActionSnooze()" and do nothing else.

Nothing public changes. The action constants, `SNOOZE_TIME`, the tag and the no-argument constructor keep their names and values, and `onHandleIntent` is untouched. No import is needed or dropped: `NotificationManagerCompat` is still named as the helper's return type, and `Notification` is still used. The header comment describes dismiss, snooze, the wait and the repost under the same ID, and all of that still holds.

A test with a mocked or shadowed notification manager should confirm a few things. A dismiss cancels exactly `MainActivity.NOTIFICATION_ID`. A snooze with a non-null build performs a cancel and then a notify of that same object under that same ID, in that order. A snooze with a null build touches the manager not at all. An interrupted sleep still ends in a repost and leaves the thread's interrupt flag set.

@@ -29,11 +29,26 @@
         super("BigTextIntentService");
     }
 
+    /**
+     * Every action works on the single notification posted under MainActivity.NOTIFICATION_ID, so
+     * the manager lookup and the ID live in these helpers instead of being repeated per action.
+     */
+    private NotificationManagerCompat getNotificationManager() {
+        return NotificationManagerCompat.from(getApplicationContext());
+    }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(MainActivity.NOTIFICATION_ID);
+    }
+
+    private void postNotification(Notification notification) {
+        getNotificationManager().notify(MainActivity.NOTIFICATION_ID, notification);
+    }
+
     private void handleActionDismiss() {
         Log.d(TAG, "handleActionDismiss()");
 
-        NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.cancel(MainActivity.NOTIFICATION_ID);
+        cancelNotification();
     }
 
     private void handleActionSnooze() {
@@ -43,22 +58,22 @@
         // reposted.
         Notification notification = GlobalNotificationBuilder.getNotificationCompatBuilderInstance().build();
 
-        if (notification != null) {
-            NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(getApplicationContext());
+        if (notification == null) {
+            return;
+        }
 
-            notificationManager.cancel(MainActivity.NOTIFICATION_ID);
+        cancelNotification();
 
-            try {
-                // Sleeping blocks only the worker thread, which handles intents one at a time, so
-                // a later intent waits up to 5 s. If the sleep is interrupted, the interrupt flag
-                // is restored and the notification is reposted at once.
-                Thread.sleep(SNOOZE_TIME);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        try {
+            // Sleeping blocks only the worker thread, which handles intents one at a time, so
+            // a later intent waits up to 5 s. If the sleep is interrupted, the interrupt flag
+            // is restored and the notification is reposted at once.
+            Thread.sleep(SNOOZE_TIME);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
-            notificationManager.notify(MainActivity.NOTIFICATION_ID, notification);
-        }
+        postNotification(notification);
     }
 
     @Override
